When a color choice never reaches the caller, nothing says why. A result with a different request code, a cancelled pick, a result without readable color text, a missing listener and a dialog color nobody receives all end in the same silence, and an unreadable result comes back as -1, which is also opaque white. Please make each of these outcomes traceable in the device log, with enough detail to tell them apart, along with the route the full screen picker was opened through. Which colors are reported, the returned values and the accepted request code must stay as they are.

The symptom I want to make diagnosable is a color that was picked and never arrived. In the present code that has several unrelated causes, and every one of them is a condition that turns out false, or an exception that is swallowed. Somebody debugging a screen that does not react has to step through the code to learn which condition stopped the color.

In handleActivityResult a single test joins the request code and the result code. If either does not match, the method simply ends. A request code of 7 with RESULT_OK, which means the caller launched with a code this method does not accept, looks exactly like a user who pressed back under code 123. The first is probably a wiring mistake and the second is ordinary use, so I want them separated into two checks, each with its own message carrying the offending code.

Past that test, both handleActivityResult and handleResult repeat the same body: parse the color, ask hasColorResult whether the data really holds one, and call the listener if there is one. The last two checks are again joined, so an unreadable result and a forgotten setListener are indistinguishable. To log these properly I would have to write the same three outcomes twice. I prefer one private method, deliverResult, that both paths end in, with a short source text so the log still says which path the color came through.

The order inside that shared method matters. Today parseColorResult runs first, then hasColorResult, then the null check on the listener, and I keep that sequence so that the listener is called under the same conditions as before. I also keep the remark that -1 is opaque white and that the decision rests on whether the result can be parsed. It would be tempting to log a failure whenever the parsed value is -1, but that would accuse every white pick of being broken.

The parser itself is where the real cause gets lost. It catches Exception and returns -1 without a trace. Null data, a missing pick_color_result extra and malformed text all land in that catch. I pull null data out into its own early return with a plain message, since a stack trace of a null dereference tells nobody anything. For the rest I hold the text in a local variable declared outside the try, so that the catch can print what was received together with the exception.

Two inputs show the difference. With the text "#FFFFFF" the present lines return -1, and the new ones return -1 too and log nothing in the parser, because the parse succeeded. With the text "red-ish" the present lines also return -1, silently. The new ones still return -1, but leave a warning that ends in pick_color_result=red-ish with the exception attached. The return value cannot tell the two cases apart, and now the log can.

For the result path, take request code 7 with RESULT_OK. Today the method falls through with no effect; afterwards it has no effect either, apart from a debug line saying that the result for request code 7 is ignored and only 123 is handled. With code 123, RESULT_OK and "#FF0000", the listener receives 0xFFFF0000 as before, preceded by a debug line with 0xffff0000 and the source. If no listener is set, that same input now yields a warning naming the color that was lost.

The dialog has a gap of its own. Its positive button calls the passed callback if there is one and then the field listener if there is one. When both are null the color vanishes. I add a warning for exactly that combination and leave the two calls alone. Warning whenever the field listener alone is null would be wrong, because a caller that passes a callback has a perfectly good receiver.

One failure cannot be seen from any handler: the caller opens the full screen picker and never forwards the outcome. The choice between the registered launcher and request code 123 is made in launchPicker, so that is where I record the route and the method that has to receive the result. If that line appears in the log with no later line from the handler, the forwarding is what is missing.

On levels, I use debug for things that happen in normal use: a foreign request code, a cancelled pick, the route taken, a successful delivery. Warning is for a color or result that is lost. An unreadable result produces two warnings on the result paths, one from the parser with the detail and one from deliverResult saying that the listener was not called. I accept that, because parseColorResult is public and static and is also used alone: SpliceSettingsFragment calls it directly with its data, so the parser has to log for itself. If that fragment passes data from a cancelled pick, it will see the null Intent warning, which probably still has to be checked for noise.

The platform's Log class covers all of this, so no new dependency is needed, just its import and a tag. Colors are written with Integer.toHexString, since a signed decimal such as -65536 is hard to recognise as red. The comment in the parser that says null data throws stops being true and has to be reworded.

A test should pin the unchanged behaviour first: the listener is called once for code 123 with RESULT_OK and "#FF0000", once with -1 for "#FFFFFF", and never for code 7, a cancelled result or malformed text, with handleResult behaving alike wherever the request code plays no part. It should also check that parseColorResult gives -1 for null data without throwing. On the logging side I would assert that malformed text yields a warning containing that text, and that a successful white pick yields none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +32,11 @@
  * 弹出取色对话框，或启动 {@link ColorPickerActivity} 全屏取色并回传结果。
  */
 public class ColorPickerLauncher {
+
+    /**
+     * Log tag. Debug lines trace normal use, warnings mark a color or result that is lost.
+     */
+    private static final String TAG = "ColorPickerLauncher";
 
     /**
      * Always set; the Fragment constructor takes it from requireActivity, which throws if the
@@ -83,13 +89,15 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 123, the one launchPicker uses, is accepted, so another code passed to
         // startPicker is never reported here.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            int color = parseColorResult(data);
-            // -1 即不透明白色 0xFFFFFFFF，因此按结果能否解析判断，而不是按返回值判断。
-            if (app.colorpicker.ColorPickerLauncher.hasColorResult(data) && this.listener != null) {
-                this.listener.onColorPicked(color);
-            }
-        }
+        if (requestCode != 123) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode + ", only 123 is handled");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request code 123 ended without a color, result code " + resultCode);
+            return;
+        }
+        deliverResult("request code 123", data);
     }
 
     // ==================== ActivityResultLauncher 模式 ====================
@@ -102,12 +110,31 @@
     public void handleResult(ActivityResult result) {
         // No request code is checked here, since the launcher already pairs the result with its
         // launch.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            int color = parseColorResult(result.getData());
-            if (app.colorpicker.ColorPickerLauncher.hasColorResult(result.getData()) && this.listener != null) {
-                this.listener.onColorPicked(color);
-            }
-        }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.d(TAG, "Launcher ended without a color, result code " + result.getResultCode());
+            return;
+        }
+        deliverResult("launcher", result.getData());
+    }
+
+    /**
+     * Common end of both result paths: reports the color to the listener, or logs why it cannot.
+     * The source only names the path in the log.
+     */
+    private void deliverResult(String source, @Nullable Intent data) {
+        int color = parseColorResult(data);
+        // -1 即不透明白色 0xFFFFFFFF，因此按结果能否解析判断，而不是按返回值判断。
+        if (!app.colorpicker.ColorPickerLauncher.hasColorResult(data)) {
+            Log.w(TAG, "Result from " + source + " has no readable color, listener not called");
+            return;
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "Color 0x" + Integer.toHexString(color) + " from " + source
+                    + " is lost, no listener is set");
+            return;
+        }
+        Log.d(TAG, "Reporting color 0x" + Integer.toHexString(color) + " from " + source);
+        this.listener.onColorPicked(color);
     }
 
     // ==================== 取色对话框 ====================
@@ -125,6 +152,10 @@
                     // first, then the field listener gets the same color.
                     if (listener != null) listener.onClick(d, color, allColors);
                     if (this.listener != null) this.listener.onColorPicked(color);
+                    if (listener == null && this.listener == null) {
+                        Log.w(TAG, "Color 0x" + Integer.toHexString(color)
+                                + " from the dialog is lost, no callback or listener is set");
+                    }
                 })
                 .setNegativeButton(2131952488, (d, which) -> launchPicker(d, which))
                 .build()
@@ -152,8 +183,10 @@
         // Prefers the registered launcher; without one, request code 123 ties the result to
         // handleActivityResult.
         if (this.launcher != null) {
+            Log.d(TAG, "Opening picker through the launcher, result belongs to handleResult");
             launchWith(this.launcher);
         } else {
+            Log.d(TAG, "Opening picker with request code 123, result belongs to handleActivityResult");
             startPicker(123);
         }
     }
@@ -170,11 +203,19 @@
     }
 
     public static int parseColorResult(@Nullable Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Color result came without an Intent");
+            return -1;
+        }
+        String text = null;
         try {
-            // Color.parseColor takes text such as "#FF0000", giving 0xFFFF0000; null data, a
-            // missing extra or unparseable text throws, and the catch returns -1.
-            return Color.parseColor(data.getStringExtra("pick_color_result"));
+            // Color.parseColor takes text such as "#FF0000", giving 0xFFFF0000; a missing extra or
+            // unparseable text throws, and the catch logs it and returns -1.
+            text = data.getStringExtra("pick_color_result");
+            return Color.parseColor(text);
         } catch (Exception e) {
+            // A null text means that the extra was missing or could not be read.
+            Log.w(TAG, "Color result is not readable, pick_color_result=" + text, e);
             return -1;
         }
     }
